Adding someone as a friend from the profile page sends the request the moment the button is tapped, always with the same fixed greeting, "你好，很高兴认识你". The person receiving it cannot tell who is asking or why. Let the user see and change the greeting before the request goes out. The present text should be offered as the starting point, so accepting it unchanged sends what is sent today, and a blank greeting should fall back to it. Backing out must send nothing and leave the page open. The rest of the request should behave as it does now.

In the branch of sendmessage that handles someone who is not yet a friend, a tap goes straight to contactManager().addContact with userID and a string literal. That literal is the greeting the other side gets with the request, so every request from this page carries "你好，很高兴认识你" whoever sends it. The same tap then posts the backend notice through AddSelfShopTaskPresenter, shows the toast and finishes the page. The user has no chance to say who they are, and no moment to stop after an accidental tap.

The cause is simply that the text is fixed at the call, while addContact already takes it as an argument. So nothing about the SDK call needs to change; what is missing is a step between the tap and the call where the text can be edited. I want the else branch to do nothing but open a small dialog, and the existing try block to become a method of its own that takes the greeting. That keeps the request logic in one piece and makes it plain that nothing is sent until the dialog is confirmed.

For the dialog I use the platform's AlertDialog with an EditText. DeleteDialogFragment is already used in this class, but it is a confirmation for deletions whose callback is deleteCollect, and that callback has no way to carry typed text. Bending it to a third purpose would mean touching another class and adding another state to track. A new input field in the page layout is also possible, but it would sit there for people who are already friends, where it has no meaning.

The default greeting moves into a constant because it is now needed twice: once to fill the field and once as the fallback. Filling the field matters for people who do not care about the wording. They press 发送 and the other side receives the same greeting as before, at the cost of one extra tap. I put the cursor at the end of the text so that adding a few words to the default is as easy as replacing it.

Some concrete values. Today, whatever the user has in mind, addContact receives "你好，很高兴认识你". With the dialog, confirming the untouched field passes that very string. Typing " 我是三楼的邻居 " passes "我是三楼的邻居", since the text is trimmed. Leaving only ordinary spaces, or clearing the field, trims to an empty string and so passes the default. One small limit is that trim does not remove the full-width space, so a greeting made only of those would go out as typed; I accept that rather than add special handling.

Cancelling has a null listener, so the dialog closes and nothing else happens: no request, no backend notice, no toast, and finish is not reached. The page stays as it was and the button can be tapped again. On confirmation the order is the same as now: addContact first, then the notice with type 10 and its own fixed text, then the toast, then finish. The notice text is a message about the request, not the greeting, so I leave it alone.

The failure path also stays as it is. If addContact throws HyphenateException, the stack trace is printed, the page remains open and no message is shown. The dialog will have closed by then, so a typed greeting has to be entered again on a retry. Reporting that error to the user is a separate question, and I do not want to mix it in here. I also set no length limit on the field; whether the chat server imposes one still has to be checked.

Other screens, such as the scanner and the group member list, open this page with only a user id, and that is still all they need to pass. A test should pin down four things: tapping the add button alone makes no addContact call, confirming the untouched text passes the default greeting, confirming an edited text passes it trimmed, and a blank text passes the default. A fifth check should cover cancelling, which must leave the page unfinished and send no backend notice.

@@ -11,7 +11,9 @@
 
 import easeui.EaseConstant;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,8 @@
 	 * matches it to open the report page once login returns RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_POP_MENU = 1024;
+	//好友请求的默认附言
+	private static final String DEFAULT_GREETING = "你好，很高兴认识你";
 	/**
 	 * Intent extra key under which intentThere stores the user id string and onCreate reads it
 	 * back.
@@ -269,17 +274,43 @@
 					chatUserDataModel.getContent().get(0).getUserName(), chatUserDataModel.getContent().get(0).getUserImage(), EaseConstant.CHAT_KIND_UNKNOW, false, null);
 			finish();
 		} else {
-			try {
-				EMClient.getInstance().contactManager().addContact(userID, "你好，很高兴认识你");
-				//发送后台添加好友通知
-				AddSelfShopTaskPresenter.getInstance().addSelfShopTask(userID, 10, "收到好友请求通知");
-				ToastUtil.showToast("你的好友添加请求已发送，正在等待对方确认。");
-				finish();
-			} catch (HyphenateException e) {
-				// On failure only the stack trace is printed; the page stays open and no message
-				// is shown.
-				e.printStackTrace();
-			}
+			showFriendRequestDialog();
+		}
+	}
+
+	/**
+	 * 编辑好友请求附言，确认后才发送
+	 */
+	private void showFriendRequestDialog() {
+		final EditText editGreeting = new EditText(this);
+		editGreeting.setText(DEFAULT_GREETING);
+		editGreeting.setSelection(editGreeting.length());
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setView(editGreeting)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank greeting falls back to the default one.
+						String greeting = editGreeting.getText().toString().trim();
+						sendFriendRequest(greeting.isEmpty() ? DEFAULT_GREETING : greeting);
+					}
+				})
+				.show();
+	}
+
+	private void sendFriendRequest(String greeting) {
+		try {
+			EMClient.getInstance().contactManager().addContact(userID, greeting);
+			//发送后台添加好友通知
+			AddSelfShopTaskPresenter.getInstance().addSelfShopTask(userID, 10, "收到好友请求通知");
+			ToastUtil.showToast("你的好友添加请求已发送，正在等待对方确认。");
+			finish();
+		} catch (HyphenateException e) {
+			// On failure only the stack trace is printed; the page stays open and no message
+			// is shown.
+			e.printStackTrace();
 		}
 	}
 
